The admin client can only send a command to the world server by waiting on the spot until the whole reply is in, so a slow command holds up whatever thread asked for it. The connection is meant to be runnable on a thread of its own, yet that thread does nothing. Callers should be able to hand over commands, carry on at once, and be given each reply later, in the order the commands were handed over. Waiting for a reply must still work as before, except that overlapping commands and connects take turns on the connection.

The connection today offers one way to talk to the server. The comment on sendCommand says it sends a command and waits for a response until a terminator arrives, and the result is the returned String[]. Whoever calls it is therefore occupied for the full round trip. For an interactive admin tool that is the wrong default for anything slow, because the thread that asks is often the one that ought to stay responsive.

The class already hints at the intended remedy. It has a run() method, so it can be given to a Thread, but the body is empty and the comment says outright that the thread does nothing. Nothing in the fields supports background work either: there is a socket with a reader and a writer, and no place to keep a command that has not been sent yet. The need is a small queue plus a run() that works through it.

I want the new entry point, queueCommand, to sit next to sendCommand rather than replace it. CommandProcessor returns the result of sendCommand directly, so that method has to keep its signature and its results. The background path calls the same sendCommand and passes on whatever it gives back, which means the exchange with the server is written in one place and the wire format is untouched. A null result, which the comment defines as an error, goes to the listener as null, so both paths report a failure alike.

The reply has to reach the caller somehow. I could let callers poll for finished replies, but then each of them needs a loop or a timer. A small ReplyListener interface with a single replyReceived method is simpler, and passing the command along with the reply lets one listener serve several commands. The callback happens on the background thread. That has to be stated in its comment, because code that updates a window must move to its own thread first.

The next question is who starts the thread. A run() that waits forever for work would suit a dedicated thread, but it would change things for any code that already starts a thread on this object, since run() returns immediately today. I prefer that queueCommand starts a worker when none is active and that run() returns once the queue is empty. The worker field records which thread that is, and nextQueued hands nothing to any other thread. A run() started from elsewhere thus still finishes without doing anything, and two threads can never drain the queue side by side and upset the order.

There is a race to avoid at the end of the queue. If the worker saw an empty queue and then took its time to exit, a command added in between could be left with nobody to send it. Checking for emptiness and setting worker to null therefore happen under the same lock on pending that queueCommand holds while it adds a command and looks at worker. Either the worker finds the new command, or queueCommand finds no worker and starts one. The isAlive() test covers a worker that died from an Error without clearing the field.

A background sender also means that two threads can now want the socket together. If a waiting command and a queued one were written at the same moment, each could read lines that belong to the other. Making sendCommand synchronized lets one command finish before the next begins. connect() needs the same treatment, because it sets up the connection that a command in progress depends on. Java monitors are reentrant, so if reporting a connect problem to the owner leads back into this object on the same thread, it does not block itself. Whether the owner ever waits there for a different thread that uses the connection still has to be checked.

The queue needs a lock of its own for a plain reason. If queueCommand shared the monitor that sendCommand holds for a whole round trip, handing over a second command would wait for the first reply, and the feature would defeat itself. With pending as a separate lock, held only for a few list operations, queueCommand returns promptly even while a reply is outstanding. The worker holds neither lock while it calls the listener, so a listener may queue a further command or call sendCommand itself.

Take two commands, WHO and STATS, and suppose the reply to WHO has two lines. Under the present code the caller calls sendCommand twice and gets nothing else done until the second reply is complete, while calling run() has no effect at all. With the queue, the first queueCommand finds worker null, stores WHO and starts the thread. The second finds a live worker, so it only stores STATS. The worker sends WHO, passes a two-element array to its listener, then does the same for STATS, finds pending empty, sets worker to null and ends. A STATS queued a minute later starts a fresh worker.

A failing listener should not cost the others their replies. If replyReceived throws a RuntimeException, run() prints it and goes on with the next command. When there is no connection, sendCommand already answers with a one-element array if socketOut is null, and the queued path delivers that array like any other reply, so it needs no separate case.

The worker is a daemon thread. A server that never finishes a reply would otherwise keep the client process alive after its user has quit. The price is that commands still queued when the program ends are not sent, and the comment on queueCommand has to say so. A stalled reply also makes a later connect() or sendCommand on the same object wait, which follows from taking turns. AdminControl creates its own AdminConnection objects, and a new object has its own locks, so it is not affected by a stalled older one.

A test can use a local ServerSocket that accepts the login and answers slowly. It should pin down that queueCommand returns before the reply is sent, that several queued commands are answered in the order given, and that a sendCommand made meanwhile gets only its own lines. It should also check that a throwing listener does not stop the next command, that queueing works again after the worker has finished, and that run() called directly returns at once without taking commands from the queue.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class AdminConnection implements Runnable {
@@ -18,19 +19,36 @@
 	private BufferedReader socketIn;
 	private BufferedWriter socketOut;
 	
+	// Commands waiting for the background thread, oldest first.
+	private final LinkedList<QueuedCommand> pending = new LinkedList<QueuedCommand>();
+	// The thread that empties the queue, or null. Guarded by pending.
+	private Thread worker;
+	
 	AdminConnection( AdminControl aowner, Properties aSettings) { 
 		owner = aowner;
 		settings = aSettings;
 	}
 	
 	/**
-	 * The thread does nothing.
-	 */
-	public void run() {	
-		
-	}
-
-	public boolean connect() {
+	 * Sends the queued commands in order and hands each reply to its
+	 * listener, until the queue is empty. Only the thread started by
+	 * queueCommand does any work here, any other returns at once.
+	 */
+	public void run() {
+		QueuedCommand next = nextQueued();
+		while( next != null ) {
+			String[] reply = sendCommand(next.command);
+			try {
+				next.listener.replyReceived(next.command, reply);
+			}
+			catch ( RuntimeException e ) {
+				System.out.println("Error handling reply: " + e);
+			}
+			next = nextQueued();
+		}
+	}
+
+	public synchronized boolean connect() {
 		String sname = settings.getProperty("worldServerName");
 		int sport = Integer.parseInt( settings.getProperty("worldAdminPort"));
 		
@@ -83,11 +101,12 @@
 
 	/**
 	 * Send a command and wait for a response until a terminator
-	 * has been received.
+	 * has been received. Only one command is in progress at a time, 
+	 * others wait for their turn.
 	 * @param command the command to send
 	 * @return the response lines, or null on error
 	 */
-	public String[] sendCommand(String command) {
+	public synchronized String[] sendCommand(String command) {
 		String retval[] = new String[0];
 		if(socketOut == null) {
 			String[] reply = new String[1];
@@ -116,6 +135,41 @@
 		return retval;
 	}
 	
+	/**
+	 * Queue a command and return without waiting for the response.
+	 * Queued commands are sent in the order they were queued. Those 
+	 * still waiting when the program ends are not sent.
+	 * @param command the command to send
+	 * @param listener receives the response
+	 */
+	public void queueCommand(String command, ReplyListener listener) {
+		synchronized(pending) {
+			pending.addLast(new QueuedCommand(command, listener));
+			if( worker == null || ! worker.isAlive() ) {
+				worker = new Thread(this, "AdminConnection");
+				worker.setDaemon(true);
+				worker.start();
+			}
+		}
+	}
+	
+	/**
+	 * @return the next command for the background thread, or null if 
+	 * the calling thread has nothing (more) to do
+	 */
+	private QueuedCommand nextQueued() {
+		synchronized(pending) {
+			if( Thread.currentThread() != worker ) {
+				return null;
+			}
+			if( pending.isEmpty() ) {
+				worker = null;
+				return null;
+			}
+			return pending.removeFirst();
+		}
+	}
+	
 	private void closeSocket() {
 		try { socket.close(); } catch ( Exception e ) { }
 		socket = null;
@@ -127,4 +181,26 @@
 		return loggedIn;
 	}
 
+	/**
+	 * Receives the responses to queued commands.
+	 */
+	public interface ReplyListener {
+		/**
+		 * Called on the background thread, not on the one that queued the command.
+		 * @param command the command that was sent
+		 * @param reply the response as returned by sendCommand, null on error
+		 */
+		void replyReceived(String command, String[] reply);
+	}
+
+	private static class QueuedCommand {
+		final String command;
+		final ReplyListener listener;
+		
+		QueuedCommand( String aCommand, ReplyListener aListener ) {
+			command = aCommand;
+			listener = aListener;
+		}
+	}
+
 }
